The invoices list does more work than it needs to. When invoice updates arrive in quick succession, every one goes through a reservation lookup and a full item mapping, even if a newer update has already replaced it. Loading the list again also leaves the earlier load running, so the work multiplies and an outdated load can still overwrite the list or navigate back. Only the latest load should stay active, and outdated updates should be skipped. The newest invoices must always end up on screen.

The expensive part of this view model is the `onEach` block in `handleLoadData`. For every emission it calls `getReservationUseCase`, reads the property timezone, maps the whole invoice list and writes the result into state. There are two sources of waste. The operators run sequentially, so each update is processed in full even when a newer one is already available. In addition, each `LoadData` ends in `launchIn(viewModelScope)` and the returned `Job` is dropped, so an earlier collector keeps running next to the new one until its stream ends or the scope is cancelled.

For the first problem I put `conflate()` directly in front of `onEach`. The upstream can then keep emitting while an update is being processed, and only the newest waiting value is kept. Suppose lists A, B and C are emitted, with B and C ready while A waits for its reservation lookup. Today that costs three lookups, three mappings and three state writes. With conflation, A completes, B is dropped and C is processed, so it costs two of each and the state still ends with C. If the lookup and mapping finish before the next emission, nothing is skipped.

I considered `mapLatest`, which would also abandon the work on A. However, a steady run of updates could then keep cancelling the mapping and delay the first visible list, whereas conflation always finishes what it has started. Moving the mapping to a background dispatcher would relieve the main thread but would not remove any redundant work. It would also depend on the mapper being safe off the main thread, which I would have to check first. The constructor stays as it is, because the generated factory passes exactly four arguments and the test graph constructs the class too.

For the second problem I keep the `Job` in `invoicesJob` and cancel the previous one when a new load starts. If `LoadData` arrives twice with the transaction id "t1", today two collectors run and each of them maps the updates it receives. Afterwards only the second one does. With "t1" followed by "t2", both streams currently write to the same `items`, so a late "t1" update can replace the "t2" list; cancelling the first collector stops that. I build the new flow before cancelling, so the old collector is replaced only once `produce` has returned. The page view is still recorded for every `LoadData`.

Some effects are noticeable. Intermediate lists may never reach state, and a replaced load no longer reports an exception or emits `NavigateBack`. If the stream fails while an update is still being processed, conflation can drop that update, but the user is navigated back in that case anyway. `catch` lets the collector's own cancellation through, so replacing a load should not trigger navigation. This does assume that the reservation use case does not wrap a cancellation in a different exception, which still has to be checked.

A test should hold back the reservation lookup, emit three lists, release the lookup, and expect two mapper calls with the third list in state. A second test should send `LoadData` for two transactions, emit on the first stream afterwards, and expect no state change. A third should confirm that a failure in the active stream still emits `NavigateBack`. The file's header comment says that each emission is mapped, so it has to describe the conflation and the replaced collection instead.

@@ -1,9 +1,10 @@
 /*
  * Turns intents into state updates and one-off events for the invoices list. LoadData records a
- * page view and starts collecting an invoice stream. Each emission is combined with the
- * reservation's property timezone, mapped to list items and written into state. ClickInvoice
- * records a tap and emits an event carrying the invoice URL. Collection runs in viewModelScope, so
- * it stops when the view model is cleared.
+ * page view and starts collecting an invoice stream, replacing the collection that an earlier
+ * LoadData started. Emissions that arrive while one is being processed are conflated to the newest.
+ * Each emission processed is combined with the reservation's property timezone, mapped to list
+ * items and written into state. ClickInvoice records a tap and emits an event carrying the
+ * invoice URL. Collection runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.soldevik.paymenttimeline.invoices.arch.viewmodel
 
@@ -16,7 +17,9 @@
 import com.soldevik.reservation.arch.GetReservationUseCase
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,6 +29,8 @@
     private val invoicesItemMapper: InvoicesItemMapper,
     private val paymentTimelineAnalyticsTracker: PaymentTimelineAnalyticsTracker
 ) : BaseViewModel<InvoicesState, InvoicesIntent, InvoicesUIEvent>() {
+
+    private var invoicesJob: Job? = null
 
     override fun initialState(): InvoicesState = InvoicesState(items = emptyList())
 
@@ -38,7 +43,9 @@
 
     private suspend fun handleLoadData(transactionId: String) {
         paymentTimelineAnalyticsTracker.pageView(PaymentTimelineViewTitle.INVOICES_LIST)
-        observeInvoicesUseCase.produce(ObserveInvoicesUseCase.Params(transactionId))
+        val itemUpdates = observeInvoicesUseCase.produce(ObserveInvoicesUseCase.Params(transactionId))
+            // Each update carries the full list, so one that is already outdated need not be mapped.
+            .conflate()
             .onEach { invoices ->
                 val timezone = getReservationUseCase.invoke(Unit).getOrThrow().property.timezone
                 val itemList = invoicesItemMapper.map(timezone, invoices)
@@ -46,7 +53,10 @@
             }.catch {
                 onException(it)
                 emitPersistedUIEvent(NavigateBack)
-            }.launchIn(viewModelScope)
+            }
+        // Only the latest load may keep mapping invoices and writing them into state.
+        invoicesJob?.cancel()
+        invoicesJob = itemUpdates.launchIn(viewModelScope)
     }
 
     private fun handleClickInvoice(url: String) {
